An official account can only be presented once its database entity exists. A model without one fails on every derived value, even when its own fields hold the account's details, and an id restored from a Parcel is ignored. Callers should be able to describe an account that is not stored yet: id and status required, name, signature and head image optional and empty by default. Such a model should answer all its getters, survive being passed between components, and show no notify icon while no record exists. An entity attached later takes over. Models with an entity, and blank models, behave as today.

The model is a thin presenter over an OfficialAccountInfo. officialName(), officialSign(), officialStatus(), officialHeadUrl() and getOfficialId() all dereference officialAccountInfo directly, so a model without an entity throws a NullPointerException from each of them. That is acceptable for a half-built object, but it also means the class has no way to present an account the local database does not hold yet.

What makes this awkward is that the class already owns almost everything needed. It has fields for id, name, sign, status and head url, and its header says writeToParcel writes those fields. Yet the comment on getOfficialId() admits that an id restored from a Parcel is not used. The fields travel, but nothing ever answers from them, so they are carried for no benefit.

Models without an entity are an expected state elsewhere in the program. ConversationInfoModel and OfficialPresenter both test getOfficialAccountInfo() against null before going further. What they lack is anything useful to ask such a model, since the name and id are just as unreachable as the entity.

The direct option is for the caller to build a fake OfficialAccountInfo and wrap it. I reject that because an entity object that is not in the database invites someone to save it, and every caller that checks for a null entity would then take an invented record for a stored one. Leaving the entity null and letting the model speak for itself keeps that distinction honest.

Another option is to make each getter fall back to its field whenever the entity is null. That is too loose. A blank model would then report a null name and, worse, status 0, the default of an int field. AllOfficialInfoModel compares the entity's status with 0, so 0 carries a meaning there, and a blank model must not claim it by accident. I therefore need a test for a model that has really been described, and a non-null officialId with no entity attached is exactly that test.

This works because nothing in the class gives officialId a value from an entity: getOfficialId() returns the entity's id without caching it. If only a description can supply the id, its presence marks the model as described. A blank model has neither an entity nor an id, so its getters still reach for officialAccountInfo and fail with the same NullPointerException as now.

For creating a described model I prefer a Builder to a wide constructor. Id, name, signature and head id are all strings, and four adjacent strings are easy to swap without the compiler noticing. The Builder takes id and status up front because neither has a safe default, and it rejects a null id with an IllegalArgumentException, since such a model would be indistinguishable from a blank one. Name, signature and head id default to empty text. The name default matters because OfficialModelComparator reads getOfficialName() from both sides and probably compares the strings directly, so a null there would be a trap.

The Builder takes a head id rather than a finished url. officialHeadUrl() fills MTConf.PERSONAL_CUSTOM_HEAD with the entity's head id, and a described account should go through the same format instead of leaving each caller to assemble the address. The url is worked out once at construction and kept in officialHeadUrl, the field the model already has for it.

Take an account with id "oa_17", status 1, name "Weather Desk" and head id "h42". Today the closest I can get is a model with no entity, and getOfficialName() and getOfficialId() both throw, even if the id field holds "oa_17" after a restore. With the Builder, getOfficialId() gives "oa_17", getOfficialName() gives "Weather Desk", officialSign() gives an empty string, officialStatus() gives 1, and the head url is the format filled with "h42". By contrast, a model around an entity with nickname "Campus News" and status "1" gives "Campus News" and 1 both before and after, because isDescribed() is false while an entity is attached.

Attaching an entity later needs a rule. Both response processors create a model and then call setOfficialAccountInfo(), so a described model may well receive its real record the same way. From then on the entity must win. Since the getters cache entity values in the same fields, keeping the old description underneath would risk a later null producing a mix of described and cached values. So attaching a non-null entity clears officialId, which retires the description for good. Passing null leaves a description alone, and a model that had an entity and loses it goes back to failing, as it does now.

The notify icon needs its own care. showNotifyIcon() asks the database for the current user's record and immediately calls getMessageSetting() on the result. For an account that is not stored, the lookup probably returns null, and a described model would fail there even though its id is now readable. With no record there is no setting, and the existing rule is that only 1 turns the icon on, so off is the consistent answer. I limit this to described models: if an entity is attached and its record is missing, that is an inconsistency, and it keeps failing as today. If a record does exist for a described id, its setting is used, so a stored "1" shows the icon.

I want the Parcel layout left alone. The header says the fields are already written, and a described account needs nothing beyond them: id, name, signature, status and url. A restored copy then has a null entity and a non-null id and counts as described without an extra marker. I would still confirm with a round trip that the null entity comes back as null. A model with an entity carries a null id as before, so its copy depends on the entity alone.

One limit concerns callers. AllOfficialInfoModel.addOrUpdateOfficialAcc reads the status through getOfficialAccountInfo(), and OfficialMsgListAdapter hands the entity to OfficialInfoVm. Neither gains anything from a described model, and the former would fail on one. Nobody passes them one today, so nothing breaks, but switching them to the model's own getters has to come before described accounts are routed there.

Tests should pin down the boundaries rather than the happy path alone. A described model answers every getter before and after a Parcel round trip, with the optional parts empty when left out. A blank model still throws NullPointerException, and a Builder with a null id throws IllegalArgumentException. Attaching an entity to a described model switches every value to the entity's, and setting it back to null does not revive the description. For the icon, a described account without a record gives false, one whose record holds "1" gives true, and one whose record holds "0" gives false.

@@ -2,8 +2,9 @@
  * Presents one official account from an OfficialAccountInfo entity and passes it between Android
  * components as a Parcelable. Each getter recomputes its value from the entity and caches it in
  * the matching field. writeToParcel writes those fields, so they carry only what the getters last
- * produced. isShowNotify reads the current user's message setting for this account from the
- * database on every call.
+ * produced, or what the Builder supplied for an account that has no entity; the getters of such a
+ * model answer from the fields instead. isShowNotify reads the current user's message setting for
+ * this account from the database on every call.
  */
 package com.zennoza.tm.tminner.android.pojo.sdkbean.official;
 
@@ -25,6 +26,8 @@
     private OfficialAccountInfo officialAccountInfo; // 公众儿信息
     /**
      * 公众儿信息
+     * officialId is non-null only for a described account, built by the Builder or restored from
+     * its Parcel. It is never filled from an entity.
      */
     private String officialId;
     private String officialName; // nickname
@@ -64,6 +67,18 @@
 
     public OfficialInfoModel(OfficialAccountInfo accountInfo) {
         this.officialAccountInfo = accountInfo;
+    }
+
+    /**
+     * Describes an account without an entity. The head id goes through the same format as an
+     * entity's.
+     */
+    private OfficialInfoModel(Builder builder) {
+        this.officialId = builder.officialId;
+        this.officialName = builder.name;
+        this.officialSign = builder.sign;
+        this.officialStatus = builder.status;
+        this.officialHeadUrl = String.format(MTConf.PERSONAL_CUSTOM_HEAD, builder.headId);
     }
 
     public OfficialInfoModel() {
@@ -89,7 +104,20 @@
         return officialAccountInfo;
     }
 
+    /**
+     * True while no entity is attached and the fields describe an account of their own.
+     */
+    private boolean isDescribed() {
+        return officialAccountInfo == null && officialId != null;
+    }
+
+    /**
+     * An attached entity replaces a described account for good; null leaves a description alone.
+     */
     public void setOfficialAccountInfo(OfficialAccountInfo accountInfo) {
+        if (accountInfo != null) {
+            officialId = null;
+        }
         this.officialAccountInfo = accountInfo;
     }
 
@@ -111,34 +139,36 @@
 
     /**
      * Fills the PERSONAL_CUSTOM_HEAD format with the entity's head id. This and the other derived
-     * getters need a non-null OfficialAccountInfo.
+     * getters need a non-null OfficialAccountInfo or a described account.
      */
     public String officialHeadUrl() {
-        return String.format(MTConf.PERSONAL_CUSTOM_HEAD, officialAccountInfo.getHeadId());
+        return isDescribed() ? officialHeadUrl
+                : String.format(MTConf.PERSONAL_CUSTOM_HEAD, officialAccountInfo.getHeadId());
     }
 
     public String officialName() {
-        return officialAccountInfo.getNickName();
+        return isDescribed() ? officialName : officialAccountInfo.getNickName();
     }
 
     public String officialSign() {
-        return officialAccountInfo.getSignature();
-    }
-
-    /**
-     * Integer.parseInt throws on a null or non-numeric status string.
+        return isDescribed() ? officialSign : officialAccountInfo.getSignature();
+    }
+
+    /**
+     * Integer.parseInt throws on a null or non-numeric status string of the entity. A described
+     * account already holds a number.
      */
     public int officialStatus() {
-        return Integer.parseInt(officialAccountInfo.getStatus());
-    }
-
-
-    /**
-     * Reads the entity, not the officialId field, so an id restored from a Parcel is not used
-     * here.
+        return isDescribed() ? officialStatus : Integer.parseInt(officialAccountInfo.getStatus());
+    }
+
+
+    /**
+     * Reads the entity when there is one. The officialId field, which may come from a Parcel,
+     * answers only for a described account.
      */
     public String getOfficialId() {
-        return officialAccountInfo.getOfficialAccountId();
+        return isDescribed() ? officialId : officialAccountInfo.getOfficialAccountId();
     }
 
     public boolean isShowNotify() {
@@ -151,12 +181,17 @@
 
     /**
      * Looks up the stored account record for the current user and this id on every call and parses
-     * its message setting as an integer.
+     * its message setting as an integer. A described account may have no record yet, which leaves
+     * the icon off.
      */
     public boolean showNotifyIcon() {
-        int status = Integer.valueOf(DBHelper.getDefault().
+        OfficialAccountInfo stored = DBHelper.getDefault().
                 getOfficialAccountInfoService().
-                getOfficialAccount(MTCoreData.getDefault().getUserid(), getOfficialId()).getMessageSetting());
+                getOfficialAccount(MTCoreData.getDefault().getUserid(), getOfficialId());
+        if (stored == null && isDescribed()) { // 本地还没有记录
+            return false;
+        }
+        int status = Integer.valueOf(stored.getMessageSetting());
         return showNotifyByParam(status);
     }
 
@@ -171,4 +206,47 @@
         }
         return false;
     }
+
+    /**
+     * Builds a model for an account that has no stored entity. Name, sign and head id are optional
+     * and default to empty text.
+     */
+    public static class Builder {
+        private final String officialId;
+        private final int status;
+        private String name = "";
+        private String sign = "";
+        private String headId = "";
+
+        /**
+         * Id and status have no safe default, so both are required. A null id is rejected because
+         * it would make the model look blank.
+         */
+        public Builder(String officialId, int status) {
+            if (officialId == null) {
+                throw new IllegalArgumentException("officialId is required");
+            }
+            this.officialId = officialId;
+            this.status = status;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder setHeadId(String headId) {
+            this.headId = headId;
+            return this;
+        }
+
+        public OfficialInfoModel build() {
+            return new OfficialInfoModel(this);
+        }
+    }
 }
